The question list on this screen always appears in the order the database returns it. A student revising a long list has to scroll through everything to find the questions they get wrong most often or have given the fewest stars.

Let the user tap the title to choose between the default order, most errors first and fewest stars first. The title should carry an arrow and name the order when it is not the default. The choice holds across filtering and refreshing while the screen is open, and coming back from answering a question should land on that same question.

At present showData assigns the result of GreenDaoUtils.queryTestBankBycondition to dataList and goes straight on to write the total. Nothing between the query and the display touches the sequence of rows, so the user sees whatever order the query yields. The filters passed to the query narrow the list by grade, subject, type, bank and unit, but none of them says which of the remaining questions deserves attention first.

The data for a better answer is already on each row. TestBank carries getErrornums and getState, and the state is what the star rating is stored in, so a lower state means fewer stars. Ordering by either of these is a matter of arranging rows that are already loaded. I settle on three choices: the existing order, most errors first, and fewest stars first.

The natural place for the ordering is inside showData, directly after the query and before anything is built from dataList. Reloads that go through showData then pick up the chosen order without each caller knowing about it, which is what makes the choice survive a filter change or a refresh. I sort dataList in place rather than handing a sorted copy to the adapter. Handlers that look a record up by position probably use both dataList and the adapter's own list, and two lists in different orders would make them act on the wrong record.

I could push the order into the query instead, but that means changing GreenDaoUtils and its signature for something only this screen needs. Sorting here costs at most on the order of n log n comparisons over a list that is fully in memory anyway. Collections.sort is also stable, so questions with equal counts or equal stars keep the relative order the query gave them. For the default choice I return before sorting at all, so that case shows the query's order exactly as today.

Take four questions A, B, C and D, returned in that sequence with error counts 1, 4, 0 and 4. Today the list reads A, B, C, D whatever the user wants. With most errors first chosen it reads B, D, A, C: the two fours lead, B stays ahead of D because the sort is stable, and C with no errors goes last. If their states are 3, 1, 5 and 2, fewest stars first gives B, D, A, C as well, this time because 1, 2, 3, 5 is ascending.

The comparator subtracts one int from the other. That is safe here because error counts and star states are small numbers that do not go negative in any sensible record, so overflow is not a concern. For errors the right-hand value comes first in the subtraction, which gives descending order; for state the left-hand value comes first, which gives ascending order.

For the control I use the title, which initData fills with curSubject today and which otherwise does nothing. A new button would need a layout change, and the title needs none. A tappable title is easy to miss, so I append an arrow, and when the order is not the default I put its name in brackets between the subject and the arrow. For a subject of 数学 the title goes from plain 数学 to 数学 ▼, and to 数学(错误最多) ▼ once most errors first is active. I set the subject with setText and append the rest, because joining strings would print the word null if the subject were ever absent, whereas setText simply shows nothing.

I register the tap in initData with an ordinary click listener. The program has a TestActivity_ViewBinding class tied to this activity, and keeping the listener in code means that class needs no new entry. The choices open in an AlertDialog with single-choice items, which marks the active order, and the index of an item is directly the value held in sortOrder. Picking the order already in force only closes the dialog, so it does not reload and lose the user's place for nothing.

Sorting does create one new problem, and it sits in the return from answering. The handler stores pos = position before opening the question, and onActivityResult reloads and calls recycle.scrollToPosition(pos). That works as long as a question keeps its position, but answering probably changes the error count, and under the new order that moves the row.

Continue the example: in most errors first the user opens D at position 1 and gets it wrong, so its count becomes 5. After the reload the list is D, B, A, C. Scrolling to the stored position 1 would aim at B. I therefore remember the record id in posId beside pos, and after the reload I look for that id in dataList and move pos to wherever it now is, which is 0 here. If the record is no longer in the list, pos stays as stored and the scroll behaves as it does now.

Some limits are deliberate. The order lives in a field, so a freshly opened screen starts with the default; remembering it between visits would be a separate decision about stored preferences. A rating changed while fewest stars first is active does not make the row jump away under the finger, because sorting happens only on a load; the next reload puts it in its place. The labels are written directly in the class, which keeps the change to one file; moving them to string resources is possible later.

A test should pin down that the default choice leaves the query order untouched, that the two sorted orders come out as in the example including the tie between B and D, and that a filter change after choosing an order still gives a sorted list. It should also cover the return from answering with a count that moves the row, checking that the scroll target is the opened record, and the title text in the default and in a sorted state. Whether the longer title fits beside the back button on narrow screens still has to be checked on a device.

@@ -70,6 +70,8 @@
 import com.selvovo.lmd.utils.UserPremissionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -155,6 +157,19 @@
      */
     private int pos = 0;
     /**
+     * Record id of the row at pos, used to find the row again when a reload has moved it.
+     */
+    private long posId = -1;
+
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_MOST_ERRORS = 1;
+    private static final int SORT_FEWEST_STARS = 2;
+    /**
+     * Labels of the sort dialog, indexed by the SORT_ constants.
+     */
+    private static final String[] SORT_NAMES = {"默认排序", "错误最多", "星级最低"};
+    private int sortOrder = SORT_DEFAULT;
+    /**
      * Measured width of a row's rl_test container, cached across binds. The value 0 means it has
      * not been measured yet.
      */
@@ -184,7 +199,13 @@
     }
 
     private void initData() {
-        tvTitle.setText(curSubject);
+        updateTitle();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
         rlBack.setVisibility(View.VISIBLE);
         userid = PackageUtils.getUserId();
         // The grade comes from preferences and falls back to the first small-grade string when
@@ -311,11 +332,59 @@
 
     }
 
+    /**
+     * Shows the subject, the sort order when it is not the default, and an arrow that marks the
+     * title as tappable.
+     */
+    private void updateTitle() {
+        tvTitle.setText(curSubject);
+        if (sortOrder != SORT_DEFAULT) {
+            tvTitle.append("(" + SORT_NAMES[sortOrder] + ")");
+        }
+        tvTitle.append(" ▼");
+    }
+
+    private void showSortDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("排序方式");
+        builder.setSingleChoiceItems(SORT_NAMES, sortOrder, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which != sortOrder) {
+                    sortOrder = which;
+                    updateTitle();
+                    showData(curGrade, curSubject, curType, bankid, curUnitName);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sorts dataList in place. Rows that compare equal keep the order of the query.
+     */
+    private void sortDataList() {
+        if (sortOrder == SORT_DEFAULT) {
+            return;
+        }
+        Collections.sort(dataList, new Comparator<TestBank>() {
+            @Override
+            public int compare(TestBank lhs, TestBank rhs) {
+                if (sortOrder == SORT_MOST_ERRORS) {
+                    return rhs.getErrornums() - lhs.getErrornums();
+                }
+                return lhs.getState() - rhs.getState();
+            }
+        });
+    }
+
     private void showData(String curGrade, String curSubject, String curType, int bankid, String curUnitName) {
         Log.i(TAG, "showData: grade=" + curGrade + "--subject" + curSubject + "-type=" + curType + "--bankid=" + bankid);
         // Each call runs a fresh database query with all five filters; it does not filter the rows
         // already loaded.
         dataList = GreenDaoUtils.queryTestBankBycondition(userid, curGrade, curSubject, curType, bankid, curUnitName);
+        sortDataList();
         total.setText(getString(R.string.total_1) + dataList.size() + getString(R.string.subject));
         // A new adapter is created only when rows exist. With zero rows the old adapter stays
         // attached but hidden, and the total reads zero subjects.
@@ -624,6 +693,7 @@
                     } else {
 
                         pos = position;
+                        posId = datas.get(position).getId();
                         showPopupMenu(datas.get(position));
                     }
                 }
@@ -957,6 +1027,13 @@
                 adapter.notifyDataSetChanged();
             }
             showData(curGrade, curSubject, curType, bankid, curUnitName);
+            // The sort order may have moved the opened row, so it is looked up by its record id.
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).getId() == posId) {
+                    pos = i;
+                    break;
+                }
+            }
             recycle.scrollToPosition(pos);
         }
     }
